The admin action dashboard always lists every sales agent followed by every recruiter. An admin who only cares about recruiters has to scroll past the whole sales group, and the counts and bars on the screen cannot be used to narrow the list. Tapping the count or bar for sales or recruiters should show only that group, and tapping the one for all agents should bring both back. The screen should make clear which group is being shown, rows must still open the right person, and the screen should open as it does today.

On every Success the observer clears userTypeList and userLists, adds the sales group if it is non-empty, adds the recruiter group if it is non-empty, and gives rvUsers a new ActionDashboardAdminAdapter. Nothing else influences which groups go in. With a long sales group, the recruiters are only reachable by scrolling, although the screen already has a separate count and bar for each group.

The cause is that this selection lives inside the Success branch and works directly on response.value. Once the branch has run, the fragment has no way to build the list again with a different choice. I need to keep the two groups after the response has been handled, and I need the list building in a place that both the observer and a tap can call.

I keep the groups in two nullable fields, salesAgents and recruiterAgents, and the choice in agentFilter, a small private enum with ALL, SALES and RECRUITERS. The Success branch stores the groups and calls showAgents, which does the clearing, the adding and the adapter setup. A tap changes agentFilter and calls the same function, so there is a single path that fills the two lists.

Sending the request again on each tap would also work, since every Success rebuilds the list. It would cost a round trip and show the loader for data that the fragment already holds. Filtering inside ActionDashboardAdminAdapter is the other candidate, but the comment on onRowViewClick says that the tag is an index into userLists. If the adapter hid a group by itself, its indexes and the fragment's lists could disagree. Narrowing the lists before the adapter receives them keeps both sides on the same data.

That index contract is the part I most want to preserve. Take 4 sales agents and 6 recruiters. Today userLists has two entries, with sales at index 0 and recruiters at index 1. With RECRUITERS chosen, it has one entry, the 6 recruiters at index 0. A tap on the third recruiter should then arrive as "item0" with position 2, and index 0 is indeed the recruiter group.

A list that starts with recruiters is not a new shape for the adapter. The present code already produces it when there are no sales agents, and its comment says so: the recruiters become index 0 and the list has one entry. The filter only makes that case more common, so I expect the adapter to cope without changes. The comment on onRowViewClick does need correcting, because "item0" no longer means sales whenever sales agents exist.

The second example is a response with 0 sales agents and 6 recruiters. Under ALL the result is the same as today: one label, one group, recruiters at index 0. Under SALES both lists stay empty and rvUsers gets an empty adapter. I accept that rather than falling back to everyone, because an empty list is the truthful answer to that choice. The present code also creates an adapter over empty lists when both groups are empty.

For the touch targets I use the views that already stand for each group: the bar, the stat text and the action text. A helper, filterViews, returns those three for a given filter, and both the listener setup and the highlighting use it, so the mapping is written once. Each view gets its own small listener that calls selectFilter. The fragment's own onClick therefore still belongs to cvViewYourAction alone, and the comment above it stays true.

The chosen group also has to be visible, otherwise a shortened list looks like missing data. markFilter sets the alpha of the views of groups that are not chosen to 0.4 and leaves the chosen group at 1. Under ALL every view gets 1, so the initial screen should look as it does now, assuming the layout sets no alpha of its own on these views. When SALES is chosen, the views for all agents are dimmed too, because the list no longer shows everyone.

markFilter runs from initListener as well as from selectFilter. If the fragment instance survives while its view is destroyed and built again, agentFilter keeps its value but the new views start at full opacity. Marking them during setup makes the highlight match the stored choice before the response arrives. The numbers in the counters are not filtered at all: they still describe the whole response, and an admin can compare the groups while looking at one.

The surviving instance has one more consequence. The stored groups would outlive the view, so if the new view's request failed, a tap could fill the list with agents from the earlier response while the counters had nothing to match. I reset both fields in onDestroyView. Until a Success reaches the new view, a tap only changes the choice and the highlight over an empty list, and the choice is applied when the agents arrive.

selectFilter returns early when the tapped filter is already active. Without that check, a second tap on the same count would install a new adapter and probably throw the list back to the top for no reason. A new Success is different: showAgents runs again with the current agentFilter, so refreshed data respects the choice instead of silently returning to both groups.

I leave the choice in the fragment instance and do not write it to saved state. HomeDashboardActivity opens this screen with a newly constructed ActionDashboardAdminFragment, so each such opening starts at ALL, which matches today's list. The Success path keeps its try block around showAgents, and the two log calls stay ahead of the adapter setup. What I still have to check in the layout is that none of the nine views sits inside another tappable area, since they would then take over its taps.

A test should give the fragment 4 sales agents and 6 recruiters and pin the labels and groups for each of the three filters. It should also check that a row tapped under RECRUITERS opens that recruiter's number, since that is where an index mistake would do harm. Further cases are an empty sales group under SALES, a second Success while a filter is active, and a return to ALL, which must restore sales first and recruiters second without duplicates.

@@ -3,8 +3,9 @@
  * grouped in a list with count bars, and opens ActionDashboardFragment for a chosen phone number.
  * onViewCreated builds the views, registers the click listener and the observer, then starts the
  * request. The observer maps each Resource state to the loader, a toast, or a rebuild of the list
- * and counters. userTypeList and userLists are filled on success and then read by index by the
- * adapter and by onRowViewClick.
+ * and counters. Tapping the count or bar of a group narrows the list to that group. userTypeList
+ * and userLists are filled by showAgents and then read by index by the adapter and by
+ * onRowViewClick.
  */
 package com.app.officecaller.ui.fragments.action_dashboard_admin
 
@@ -46,10 +47,27 @@
     private val viewModel: ActionDashboardAdminViewModel by viewModels()
     /**
      * Parallel to userLists: the label at index i names the agent group at index i. Both lists are
-     * emptied and refilled on every Success.
+     * emptied and refilled by showAgents, on every Success and on every change of agentFilter.
      */
     private val userTypeList = ArrayList<String>()
     private val userLists = ArrayList<ArrayList<ActionUser>>()
+
+    /**
+     * Both groups of the last Success, whatever the filter, so that the list can be narrowed and
+     * widened again without a new request.
+     */
+    private var salesAgents: ArrayList<ActionUser>? = null
+    private var recruiterAgents: ArrayList<ActionUser>? = null
+    private var agentFilter = AgentFilter.ALL
+
+    private enum class AgentFilter { ALL, SALES, RECRUITERS }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view waits for its own Success, so a tap cannot bring back agents of the old one.
+        salesAgents = null
+        recruiterAgents = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentActionDashboardAdminBinding.inflate(layoutInflater)
@@ -82,6 +100,14 @@
 
     private fun initListener() {
         binding.cvViewYourAction.setOnClickListener(this)
+
+        AgentFilter.values().forEach { filter ->
+            filterViews(filter).forEach { view ->
+                view.setOnClickListener { selectFilter(filter) }
+            }
+        }
+        // The filter can outlive the view, so new views are marked before the first tap.
+        markFilter()
     }
 
     private fun initObserver() {
@@ -102,31 +128,13 @@
                     // views set before the failing line keep their new values and later ones keep
                     // their old values.
                     try {
-                        // Without clearing, a second Success, such as one after the view is
-                        // recreated, would add the same groups twice.
-                        userTypeList.clear()
-                        userLists.clear()
-
-                        // A group is added only when it is non-empty, so indexes shift. With no
-                        // sales agents, the recruiters become index 0 and the list has one entry.
-                        if (!response.value.salesAgents.isNullOrEmpty()) {
-                            userTypeList.add(getString(R.string.sales))
-                            userLists.add(response.value.salesAgents!!)
-                        }
-
-                        if (!response.value.recruiterAgents.isNullOrEmpty()) {
-                            userTypeList.add(getString(R.string.recruiters))
-                            userLists.add(response.value.recruiterAgents!!)
-                        }
+                        salesAgents = response.value.salesAgents
+                        recruiterAgents = response.value.recruiterAgents
 
                         Log.e("action admin", Gson().toJson(response.value.salesAgents))
                         Log.e("action admin", Gson().toJson(response.value.recruiterAgents))
 
-                        binding.rvUsers.apply {
-                            layoutManager =
-                                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                            adapter = ActionDashboardAdminAdapter(userTypeList, userLists, this@ActionDashboardAdminFragment)
-                        }
+                        showAgents()
 
                         // All three bars share the total agent count as their maximum, so each
                         // fills in proportion. With 10 agents in all and 4 sales agents, the all
@@ -177,6 +185,55 @@
 
     }
 
+    /** The views that stand for a filter: they select it when tapped and show whether it is on. */
+    private fun filterViews(filter: AgentFilter): List<View> = when (filter) {
+        AgentFilter.ALL -> listOf(binding.pbAll, binding.tvAllStat, binding.tvAllAction)
+        AgentFilter.SALES -> listOf(binding.pbSales, binding.tvSalesStat, binding.tvSalesAction)
+        AgentFilter.RECRUITERS -> listOf(binding.pbHr, binding.tvHrStat, binding.tvHrAction)
+    }
+
+    private fun selectFilter(filter: AgentFilter) {
+        if (filter == agentFilter) return
+        agentFilter = filter
+        markFilter()
+        showAgents()
+    }
+
+    /** Dims the views of every filter that is not chosen. With ALL chosen, nothing is dimmed. */
+    private fun markFilter() {
+        AgentFilter.values().forEach { filter ->
+            val isShown = agentFilter == AgentFilter.ALL || agentFilter == filter
+            filterViews(filter).forEach { it.alpha = if (isShown) 1f else 0.4f }
+        }
+    }
+
+    private fun showAgents() {
+        // Without clearing, a second call would add the same groups twice.
+        userTypeList.clear()
+        userLists.clear()
+
+        // A group is added only when the filter lets it through and it is non-empty, so indexes
+        // shift. Without the sales group, the recruiters become index 0.
+        if (agentFilter != AgentFilter.RECRUITERS) {
+            addGroup(getString(R.string.sales), salesAgents)
+        }
+        if (agentFilter != AgentFilter.SALES) {
+            addGroup(getString(R.string.recruiters), recruiterAgents)
+        }
+
+        binding.rvUsers.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = ActionDashboardAdminAdapter(userTypeList, userLists, this@ActionDashboardAdminFragment)
+        }
+    }
+
+    private fun addGroup(label: String, agents: ArrayList<ActionUser>?) {
+        if (!agents.isNullOrEmpty()) {
+            userTypeList.add(label)
+            userLists.add(agents)
+        }
+    }
+
     /**
      * Only cvViewYourAction is registered with this listener, so v is not checked. The phone
      * number comes from the "user_phone" preference. If that preference is null, toString() passes
@@ -191,8 +248,8 @@
 
     /**
      * The tag selects the group index in userLists, and position selects the row within that
-     * group. "item0" therefore means whichever group was added first: sales if there were any,
-     * otherwise recruiters. Any other tag does nothing.
+     * group. "item0" therefore means whichever group showAgents added first: sales if there are
+     * any and agentFilter lets them through, otherwise recruiters. Any other tag does nothing.
      */
     override fun onRowViewClick(v: View?, tag: String, position: Int) {
         when (tag) {
